An auth config holds the OAuth2 and SAML properties side by side and stores null for whatever the input left out, but it cannot say which ones are missing. Anyone who handles an incomplete entry has to test the fields one at a time, and the Java names of the SAML fields are not the key names used in the config. We want a config to tell, for each group, whether it carries anything at all and which keys are absent, using the key names. Existing fields, constructor behaviour and the printed text must stay the same.

The class is a flat holder. Four OAuth2 properties and three SAML properties sit next to each other, and the constructor stores null for each one whose presence bit is clear. The header comment says outright that nothing is required here and that WellKnownAuth decides what its type demands. That division of work is sound, and I want to keep it. What is lacking is a way to ask the config about its own gaps.

Today the only way to find a gap is to compare a field with null and then know what to call it. WellKnownAuth does this for the three SAML fields and for the two OAuth2 endpoints, and it looks at the client list as well. Each such test answers for one property. Someone correcting a QR config with several gaps would benefit from hearing about all of them together, and the holder of the fields is the natural place to gather that.

The naming makes it worse. The SAML fields are called saml2AuthChallengeHeaderName, saml2FinishEndpointUri and saml2FinishRedirectParam, while toString prints them as saml2WebPostAuthChallengeHeaderName, saml2WebPostFinishEndpointUri and saml2WebPostFinishEndpointRedirectParam. Its comment explains that the printed ones are the key names. Those names exist here only inside one long string expression, so no other code in the class can use them without typing them again.

So the first step is to give the seven key names a home. I make them public string constants, the OAuth2 ones above the OAuth2 fields and the SAML ones above the SAML fields. They are public because a caller receiving a list of absent keys needs something to compare against. The end-user UI is the obvious case: a caller may well be content without it and want to disregard that one entry.

On top of the constants come two queries per group. One says whether any property of the group is present, the other lists the keys of those that are null. Both are useful, because they separate two mistakes. A SAML entry whose config has no SAML property but does have OAuth2 ones probably carries the wrong type, whereas a SAML entry lacking only the redirect parameter is merely incomplete.

Take a config built with seen = 19, a token endpoint T, an authorization endpoint A and a challenge header H. By the constructor's own comment those three are kept and the other four fields are null. Under the present lines a caller can read this from the fields or from the printed text, and nothing else. Under the new ones the OAuth2 list is oauth2EndUserUI then oauth2Clients, the SAML list is saml2WebPostFinishEndpointUri then saml2WebPostFinishEndpointRedirectParam, and both groups report that they carry something.

Now take seen = 16 with only the header H. The OAuth2 group reports that it carries nothing, and its list holds all four keys in declaration order. The SAML group reports that it carries something and still lists the finish URI and the redirect parameter. This is the pair of answers that lets a caller choose between a message about the wrong type and one about missing keys.

I considered keeping the seen mask in a field and answering from its bits. It looks cheap, but it gives a wrong answer when a bit is set and the value passed with it is null. The field is then null, and every reader treats it as missing, while the mask would call it present. Looking at the fields themselves avoids that and needs no extra state, so equality is not drawn into it either. I record the reason beside the mask's description.

An empty client list needs a decision. The field's comment says null means the input had no client list, so an empty list is one that was given. I treat it as present, in both the any-present query and the absent list. Whether an empty list is acceptable is a question of demand, and that belongs to WellKnownAuth. The comment on the field says this plainly, so that nobody takes the absence query for a full validity check.

Another option is a single method that takes the type and returns what is missing for it. That would pull knowledge of types into this class and duplicate the decision the header comment assigns to WellKnownAuth. It would also have to settle whether the end-user UI is mandatory, which I cannot conclude from this class. Reporting plain absence per group leaves that judgement where it is, and a caller can filter the result through the constants.

The listing itself is a small private helper that adds a key when its value is null. It takes the value as Object because the client list is not a string. Each listing call builds a new list, so a caller may remove the keys it does not care about without disturbing the config or another caller. Since the fields are final and reading them costs nothing worth mentioning, I see no reason to store the results.

toString then moves over to the constants. If the key names stayed written out there as well, a later correction to one spot could leave the printed label and the reported key in disagreement. The text it produces has to remain identical, character for character: the same opening, the same comma and space between entries, the same equals signs and the same closing bracket. For the seen = 16 example it still begins with WellKnownAuthConfig(oauth2TokenEndpoint=null.

Nothing changes for existing code. The seven public fields keep their names and types, the constructor keeps its signature, and AppConfigQrParser goes on reading the fields of one group as it does now. The additions are the constants and the four queries. WellKnownAuth could later use the lists to name every gap in one message, but that alters what its callers receive and should be decided separately.

Tests should pin the two mask examples above with exact lists, since order is part of what the queries promise. They should also cover seen = 127 with a null finish URI, where that key must still be reported, and an empty client list, where oauth2Clients must not be. A config with all seven values should give two empty lists. Finally, a comparison of toString against a fully written-out literal guards both the text and the spelling of the constants.

@@ -3,11 +3,14 @@
  * side by side in one class. No property is required here: the constructor stores null for each
  * property whose presence bit is clear, and WellKnownAuth decides which of them its type demands.
  * AppConfigQrParser then reads only the group that matches the entry's type.
+ * For each group the class can tell whether any property is present and which keys are absent; it
+ * reports absence only and leaves the verdict on it to the caller.
  */
 package wellknown;
 
 import com.sap.cloud.mobile.foundation.model.sqr.WellKnownOAuthClient$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,9 +22,24 @@
 /**
  * An auth config appears in the QR config as a map. Describes the actual authentication mechanism
  * in the simplest manner.
+ *
+ * <p>The properties form two groups, OAuth2 and SAML. An entry normally fills one of them, but
+ * nothing here prevents a config from carrying parts of both.
  */
 @Serializable
 public final class WellKnownAuthConfig {
+    /**
+     * Key names of the OAuth2 group, in the order of the fields. absentOAuth2Keys reports them and
+     * toString prints them.
+     */
+    public static final String KEY_OAUTH2_TOKEN_ENDPOINT = "oauth2TokenEndpoint";
+
+    public static final String KEY_OAUTH2_AUTHORIZATION_ENDPOINT = "oauth2AuthorizationEndpoint";
+
+    public static final String KEY_OAUTH2_END_USER_UI = "oauth2EndUserUI";
+
+    public static final String KEY_OAUTH2_CLIENTS = "oauth2Clients";
+
     public final String oauth2TokenEndpoint;
 
     public final String oauth2AuthorizationEndpoint;
@@ -30,9 +48,19 @@
 
     /**
      * Elements are WellKnownOAuthClient, as declared in childSerializers; the field is null when
-     * the input had no client list.
+     * the input had no client list. An empty list was given by the input, so it counts as present.
      */
     public final List oauth2Clients;
+
+    /**
+     * Key names of the SAML group, in the order of the fields. They differ from the Java field
+     * names; absentSaml2Keys reports them and toString prints them.
+     */
+    public static final String KEY_SAML2_AUTH_CHALLENGE_HEADER_NAME = "saml2WebPostAuthChallengeHeaderName";
+
+    public static final String KEY_SAML2_FINISH_ENDPOINT_URI = "saml2WebPostFinishEndpointUri";
+
+    public static final String KEY_SAML2_FINISH_REDIRECT_PARAM = "saml2WebPostFinishEndpointRedirectParam";
 
     public final String saml2AuthChallengeHeaderName;
 
@@ -59,7 +87,8 @@
      * Bits in order: 1 token endpoint, 2 authorization endpoint, 4 end-user UI, 8 clients, 16
      * challenge header, 32 finish URI, 64 redirect parameter. For seen = 19 (1 + 2 + 16) the two
      * OAuth2 endpoints and the challenge header are kept, and the other four fields are null
-     * whatever values were passed for them.
+     * whatever values were passed for them. A set bit with a null value leaves its field null too,
+     * so the queries for present and absent properties look at the fields and not at this mask.
      */
     public WellKnownAuthConfig(int seen, String oauth2TokenEndpoint, String authEndpoint, String userUI, List clients, String authChallengeHeaderName, String samlUri, String samlRedirectParam) {
         if ((seen & 1) == 0) {
@@ -97,6 +126,51 @@
         } else {
             this.saml2FinishRedirectParam = samlRedirectParam;
         }
+    }
+
+    /**
+     * True when at least one OAuth2 property is present. False means the config says nothing about
+     * OAuth2, which is a different mistake from leaving out a single key.
+     */
+    public final boolean hasOAuth2Properties() {
+        return this.oauth2TokenEndpoint != null
+                || this.oauth2AuthorizationEndpoint != null
+                || this.oauth2EndUserUI != null
+                || this.oauth2Clients != null;
+    }
+
+    /**
+     * True when at least one SAML property is present.
+     */
+    public final boolean hasSaml2Properties() {
+        return this.saml2AuthChallengeHeaderName != null
+                || this.saml2FinishEndpointUri != null
+                || this.saml2FinishRedirectParam != null;
+    }
+
+    /**
+     * Keys of the OAuth2 properties that are null, in declaration order; empty when all four are
+     * present. Absent does not mean required. The list is new on each call and belongs to the
+     * caller.
+     */
+    public final List<String> absentOAuth2Keys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, KEY_OAUTH2_TOKEN_ENDPOINT, this.oauth2TokenEndpoint);
+        addIfAbsent(absent, KEY_OAUTH2_AUTHORIZATION_ENDPOINT, this.oauth2AuthorizationEndpoint);
+        addIfAbsent(absent, KEY_OAUTH2_END_USER_UI, this.oauth2EndUserUI);
+        addIfAbsent(absent, KEY_OAUTH2_CLIENTS, this.oauth2Clients);
+        return absent;
+    }
+
+    /**
+     * Keys of the SAML properties that are null, under the same rules as absentOAuth2Keys.
+     */
+    public final List<String> absentSaml2Keys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, KEY_SAML2_AUTH_CHALLENGE_HEADER_NAME, this.saml2AuthChallengeHeaderName);
+        addIfAbsent(absent, KEY_SAML2_FINISH_ENDPOINT_URI, this.saml2FinishEndpointUri);
+        addIfAbsent(absent, KEY_SAML2_FINISH_REDIRECT_PARAM, this.saml2FinishRedirectParam);
+        return absent;
     }
 
     /**
@@ -147,9 +221,24 @@
 
     @Override
     public final String toString() {
-        // Labels the SAML fields with their saml2WebPost key names, which differ from the Java
-        // field names.
-        return "WellKnownAuthConfig(oauth2TokenEndpoint=" + this.oauth2TokenEndpoint + ", oauth2AuthorizationEndpoint=" + this.oauth2AuthorizationEndpoint + ", oauth2EndUserUI=" + this.oauth2EndUserUI + ", oauth2Clients=" + this.oauth2Clients + ", saml2WebPostAuthChallengeHeaderName=" + this.saml2AuthChallengeHeaderName + ", saml2WebPostFinishEndpointUri=" + this.saml2FinishEndpointUri + ", saml2WebPostFinishEndpointRedirectParam=" + this.saml2FinishRedirectParam + ")";
+        // Labels every field with its key name, so the text agrees with the absent key lists. For
+        // the SAML fields the key names differ from the Java field names.
+        return "WellKnownAuthConfig(" + KEY_OAUTH2_TOKEN_ENDPOINT + "=" + this.oauth2TokenEndpoint
+                + ", " + KEY_OAUTH2_AUTHORIZATION_ENDPOINT + "=" + this.oauth2AuthorizationEndpoint
+                + ", " + KEY_OAUTH2_END_USER_UI + "=" + this.oauth2EndUserUI
+                + ", " + KEY_OAUTH2_CLIENTS + "=" + this.oauth2Clients
+                + ", " + KEY_SAML2_AUTH_CHALLENGE_HEADER_NAME + "=" + this.saml2AuthChallengeHeaderName
+                + ", " + KEY_SAML2_FINISH_ENDPOINT_URI + "=" + this.saml2FinishEndpointUri
+                + ", " + KEY_SAML2_FINISH_REDIRECT_PARAM + "=" + this.saml2FinishRedirectParam + ")";
+    }
+
+    /**
+     * The value is an Object because the client list is checked the same way as the strings.
+     */
+    private static void addIfAbsent(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
     }
 
     static {
